The constructor of CardActionLambda that takes its kind from the caller accepts anything. Three of its arguments are plain Object, and it also takes kinds 0, 1 and 2, which have constructors of their own. A wrong kind or swapped arguments therefore build a callback that looks fine and only fails with a ClassCastException when someone taps, far from the code that wired it.

Such a mismatch should be refused at construction, with an IllegalArgumentException that says which kind and which argument are wrong. Correct calls, null arguments and the routing of all other kinds must behave as they do now.

The constructor that receives kind from its caller copies its arguments into the shared fields without looking at them. Its first, second and fourth parameters are declared as Object, because their real types depend on kind, so the compiler cannot help a caller who gets one wrong. The only place where the types matter is get2, where each branch casts the fields back to what it expects.

That makes a wiring mistake surface late. The object is created while a screen is being put together, and nothing complains at that point. The ClassCastException comes when the callback runs, and its stack trace starts at a tap handler instead of at the call that passed the wrong thing. The constructor is the last place where the mistake and its cause are still together.

There are two separate ways to get it wrong. The first is the kind itself. The comment on the kind field says that 0, 1 and 2 are fixed by their own constructors, yet this constructor stores whatever byte it is given, including those three. The second is the slots: kind 3 wants a MutableState, a String and a Context, while every kind that falls to the default branch wants a WorldBrief, a MutableState and a String.

For the first mistake, suppose a caller passes a WorldBrief as first, a MutableState as second and kind 0. Today the constructor returns normally. When get2 runs, it takes the branch for 0 and casts picture to PageTracker, which fails with a ClassCastException. Even with a different first argument the call could not work, since context always receives the AppViewModel parameter here and that branch reads it as a CardEditor. With the check in place, the same call throws an IllegalArgumentException at once, saying that kind 0 has its own constructor.

For the second, suppose a caller uses kind 3 but swaps two arguments: a MutableState first, then the Context, with the string "w-7" in the fourth position. Today this also constructs, and get2 fails when it casts card to String. Under the new lines the first argument passes, the second does not, and the message reads "kind 3 needs java.lang.String as second" followed by the class that actually arrived. That is enough to fix the call without a debugger.

I put the check in the constructor and leave get2 as it is. Testing the types inside each branch would produce a nicer message, but still at tap time, so the main complaint would remain. Quietly ignoring a tap whose slots do not fit would be worse, because a dead button tells a developer even less than a crash does.

Splitting this constructor into properly typed ones would be the cleanest design, because the compiler would then do the work. It is also a bigger step: every caller would have to move, or the loose version would have to stay beside the new ones. WorldScreenContent already calls this signature with (byte) 3, passing loading, worldKey and context in the three loose slots, and I want that line to compile untouched. A runtime check gives most of the benefit while keeping the signature.

The knowledge of which kind takes which types goes into one private method that switches on kind in the same way as get2. A second small method compares one value with one expected class and composes the message. Keeping the two apart means each row of the table is a single call, and someone who adds a kind with different slots sees where its row belongs.

Null needs a decision. A cast of null succeeds in Java, so today a null slot gets through the casts in get2 and whatever happens afterwards depends on the code that receives it. I do not know that every caller always has a non-null id or space id, and refusing null could break a call that works now. So the check only looks at values that are present, and null keeps passing as before. The constructor's comment says so, because a reader would otherwise assume that a check on types also excludes null.

Kinds outside 0 to 3 need similar care. The default branch takes all of them, and nothing in its lines says which value callers really use. It would be tempting to refuse everything except one number, but that number would be a guess. I therefore let every other byte through, negative ones included, and hold them all to the slots of the default branch. A caller that works today with any such kind has passed a WorldBrief, a MutableState and a String, or null, so it still passes.

The check accepts whatever the casts accept. Class.isInstance follows the same rule as a cast for a non-null value, so a subclass of Context or any implementation of MutableState is fine, just as it is now. Comparing classes for equality would be wrong here, because a Context is always some subclass. The parameters that already have concrete types, the view model and the two trailing states, need no test at all.

One consequence is visible: a miswired callback now fails when it is built, even if nobody would ever have tapped it. I think that is right for a programming error, since such an object can never do its job. It does mean that a screen with this mistake fails as soon as it is composed, so the remaining callers of this constructor deserve a quick look for odd kinds. I expect none, because any of them would already crash on its first tap.

The comments have to follow. The kind field's description calls this the eight-argument constructor, but the one for kind 0 takes eight arguments too, so I reword it around the caller-chosen kind and mention the refusal. The file comment gets the same rule in short. In get2 I add brief remarks at the branches for 0, 3 and the default, so that a reader of the bare casts knows what stands behind them and where null still gets through.

Tests should pin down both sides. On the refusing side: kinds 0, 1 and 2 each throw an IllegalArgumentException from the constructor, and so does each loose slot filled with a wrong type, once for kind 3 and once for a default kind such as 4, with the message naming the slot. On the accepting side: a well-formed kind 3 and a well-formed kind 4 construct, a null in any loose slot constructs, and a subclass of Context is accepted as fourth for kind 3.

@@ -4,7 +4,9 @@
  * export for a post card. Kind 2 sends a scene config request. Kind 3 hides a prompt and hands off
  * to a join handler. Any other kind routes to a preferred scene or a map. The six Object fields
  * are reused across kinds with different types, so each branch casts them back, and flag carries a
- * per-kind boolean.
+ * per-kind boolean. The constructors for kinds 0, 1 and 2 have typed parameters, so their slots are
+ * always right. The constructor that takes the kind from its caller has loose Object parameters, so
+ * it checks them against the kind and refuses a mismatch before any field is set.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 public final class CardActionLambda implements ValueProvider3 {
    /**
-    * Picks the branch in get2. The constructors for 0, 1 and 2 fix it, and the eight-argument
-    * constructor takes it from the caller.
+    * Picks the branch in get2. The constructors for 0, 1 and 2 fix it. The constructor with a kind
+    * parameter takes it from the caller and refuses those three values, because its arguments
+    * never fit their branches.
     */
    public final byte kind;
    public final Object picture;
@@ -60,6 +63,8 @@
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
+            // Only the constructor for this kind can lead here, since the one with a kind parameter
+            // refuses 0. The casts therefore match what was stored.
             PageTracker tracker = (PageTracker) this.picture;
             PageIndex page = (PageIndex) this.card;
             CardEditor editor = (CardEditor) this.context;
@@ -134,6 +139,8 @@
             return unit;
          }
          case 3: {
+            // checkSlots has already matched picture, card and sheet to these types. A null slot
+            // is let through there and passes the casts here as well.
             MutableState visible = (MutableState) this.picture;
             String id = (String) this.card;
             AppViewModel viewModel = (AppViewModel) this.context;
@@ -146,6 +153,8 @@
             return unit;
          }
          default: {
+            // Every kind above 3 or below 0 lands here, and checkSlots holds all of them to the
+            // same three slot types. As for kind 3, null is not refused.
             WorldBrief brief = (WorldBrief) this.picture;
             MutableState enabledState = (MutableState) this.card;
             AppViewModel viewModel = (AppViewModel) this.context;
@@ -222,10 +231,17 @@
 
    /**
     * Constructor for caller-chosen kinds, where each slot's meaning depends on kind. For 3, first
-    * is the visibility state and second the id; otherwise first is the brief and second the
-    * enabled state.
+    * is the visibility state, second the id and fourth the Android context; otherwise first is the
+    * brief, second the enabled state and fourth the space id.
+    *
+    * Kinds 0, 1 and 2 are refused, since each has a constructor of its own. A first, second or
+    * fourth of the wrong type for the kind is refused too. Null is accepted in all three.
+    *
+    * @throws IllegalArgumentException if kind is 0, 1 or 2, or if a slot does not fit the kind
     */
    public CardActionLambda(Object first, Object second, AppViewModel viewModel, Object fourth, MutableState firstState, boolean flag, MutableState secondState, byte kind) {
+      // Without this check a mismatch would only show up as a failed cast when get2 runs.
+      checkSlots(first, second, fourth, kind);
       this.kind = kind;
       this.picture = first;
       this.card = second;
@@ -249,4 +265,38 @@
       this.state = progress;
       this.extra = context;
    }
+
+   /**
+    * Checks the loosely typed constructor arguments against the casts that get2 makes for kind.
+    * The cases here mirror the branches there, so a new kind with other slot types needs an entry
+    * in both.
+    */
+   private static void checkSlots(Object first, Object second, Object fourth, byte kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+         case 3:
+            checkSlot(first, MutableState.class, "first", kind);
+            checkSlot(second, String.class, "second", kind);
+            checkSlot(fourth, Context.class, "fourth", kind);
+            break;
+         default:
+            checkSlot(first, WorldBrief.class, "first", kind);
+            checkSlot(second, MutableState.class, "second", kind);
+            checkSlot(fourth, String.class, "fourth", kind);
+            break;
+      }
+   }
+
+   /**
+    * Refuses a value that a cast to expected would refuse. Null passes, as it does in a cast.
+    */
+   private static void checkSlot(Object value, Class<?> expected, String slot, byte kind) {
+      if (value != null && !expected.isInstance(value)) {
+         String wanted = "kind " + kind + " needs " + expected.getName() + " as " + slot;
+         throw new IllegalArgumentException(wanted + ", got " + value.getClass().getName());
+      }
+   }
 }
